The delivery address is kept only as one free-form text. That is enough for the checks that just ask "is there an address?", but nothing can read a single part of it. A screen cannot refill separate house, area, city and pincode fields, and a delivery check cannot see the pincode on its own.

The preferences should be able to save an address by its parts and read each part back. The existing single text, its empty-means-none meaning, and what logout forgets must keep working for every current caller and for addresses that are already stored.

Today the address lives under one key, "address". getAddress reads it with "" as the default, and setAddress(String) writes whatever text it is handed. The doc comment on setAddress says so plainly: "Stored as one text". logout removes KEY_ADDRESS along with the session keys, so after logging out the address reads "" again. The class doc describes the address only as "the delivery address ("" when none)".

The weakness is that once the text is written, its structure is gone. The profile screen probably builds that text from several input fields and joins them before calling setAddress. Going the other way is impossible: no part can be recovered reliably. A house line such as "Flat 4, Block B" already contains a comma, so splitting the stored text on commas would shift every later part. Anything that needs the pincode alone, such as a serviceable-area check, would have to guess.

I want a second way to save the address, by house, area, city and pincode. Each part goes under its own key, and the joined text keeps going under the existing "address" key. That joined text is the important half of the design. Existing readers only use the single text. The product and offers screens compare getAddress() with "" to decide whether an address has been set, and they keep working without change because the text is still there. Installs that already hold a free-text address also keep working. They simply have no parts stored, so the part getters read "" for them.

I considered packing the parts into the "address" key itself, as some delimited or JSON form. I rejected that. It changes the format of a stored value that existing data rests on, and every caller that shows or tests getAddress() would suddenly see the packed form. Separate keys leave the old key's meaning untouched and cost nothing.

The new four-part setAddress trims each part. It then builds the text from the parts that are not empty, in the order house, area, city, pincode, joined by ", ". Empty parts are skipped so the text never gets a dangling ", " or a double separator. I build it with a StringBuilder and a small loop rather than String.join, because String.join probably depends on the app's minimum platform level, and the loop avoids that question entirely. All five values go into one edit. A reader therefore never sees a new text next to old parts, which matches how saveUser already groups its writes.

Here is an example. With house "Flat 4", area " Station Road ", city "Nashik" and pincode "422001", the current code has no way to store this except as one text the caller builds itself. The new code stores "Flat 4", "Station Road", "Nashik" and "422001" under their own keys, and stores "Flat 4, Station Road, Nashik, 422001" under "address". If the area is left blank instead, the text becomes "Flat 4, Nashik, 422001" and the area part reads back as "".

The edge case that matters most is every part being empty, or only spaces. After trimming, the joined text is "", so getAddress() returns "". The existing equals("") checks then keep treating the user as having no address. That is the right answer, because an address of four blanks is no address. I also add hasAddress(), which returns whether getAddress() is non-empty. It is a clearer way to ask the same question, and it does not change how any existing caller behaves.

The single-text setAddress needs one deliberate change. If someone first saves an address by parts and later a caller writes a free-form text through the old setter, the stored parts would describe a different address than the text. A form refilled from those parts would then show stale values. So setAddress(String) now removes the four part keys in the same edit that writes the text. What the old setter stores under "address" does not change, and getAddress() returns exactly the text that was passed, as before. The only difference a caller would notice is that the part getters read "" after a free-text save. That is what "no parts known" should mean, and I note it in that method's doc comment.

logout has to forget the parts too. Otherwise the next user on the device would see the previous user's house and pincode prefilled even though getAddress() reads "". I add the four part keys to the remove chain. The comment inside logout still holds, since removed keys fall back to "" for the texts. I reword the method's short doc to say the address parts are forgotten as well, and that the language choice still stays.

updateUser and saveUser do not touch any address key, so profile updates leave the address, text and parts alike, as they were. That matches how the address behaves today, where only setAddress and logout change it.

I also adjust the documentation. The header comment describes the stored keys, so it gains a sentence saying the address is kept as one text and, when given by parts, under four keys of their own. The class doc gains a sentence saying the address always reads as one text and that, when it was saved by parts, each part can be read on its own. The four new key constants sit next to KEY_ADDRESS with names that follow the same snake-case scheme as the others: "address_house", "address_area", "address_city" and "address_pincode".

I do not make the four-part setter accept null. The single-text setter never guarded against null either, and the profile form probably passes text taken from edit fields, which is never null. Adding a guard would be an unrelated policy. The part getters use "" as their default, like every other text getter in the class except getFirstLanguage, so callers can put the value straight into a field.

The tests should pin down the following. A four-part save reads back each trimmed part and the joined text. An empty middle part is skipped in the text without leaving a stray separator. All-blank parts give "" from getAddress() and false from hasAddress(). A single-text save after a parts save keeps the text exactly as given and clears all four parts. logout clears the text and the parts while getLanguage() keeps its value. A test should also cover an install with only the old "address" key set, where getAddress() returns that text and each part returns "".

This keeps the class's job the same, a typed wrapper over one preferences file, and extends only the one value whose shape was being lost. No existing key changes meaning, no existing getter returns something different for data that is already stored, and every current call to setAddress, getAddress and logout compiles and behaves as it does now, apart from the clearing of parts described above.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters. Every write uses apply, which
  * updates memory at once and reaches disk in the background. saveUser marks the user logged in and
  * stores the profile in one edit, updateUser changes the profile without touching the logged-in
- * flag, and logout removes the session keys. Missing keys read as defaults: "" for text, 0 for the
- * id, false for logged-in, "no" for first_language.
+ * flag, and logout removes the session keys. The delivery address is kept as one text and, when it
+ * is given by parts, also as house, area, city and pincode under keys of their own. Missing keys
+ * read as defaults: "" for text, 0 for the id, false for logged-in, "no" for first_language.
  */
 package com.fenvitia.freshlist.utils;
 
@@ -13,7 +14,8 @@
 /**
  * The user's session and settings, kept in the app's shared preferences: the chosen language
  * ("en", "hi" or "mr"), whether a language was ever chosen ("no" until then, then "yes"), the
- * logged-in user and the delivery address ("" when none).
+ * logged-in user and the delivery address ("" when none). The address always reads as one text;
+ * when it was saved by its parts, house, area, city and pincode can also be read one by one.
  */
 public class UserPreferences {
 
@@ -26,6 +28,10 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_HOUSE = "address_house";
+    private static final String KEY_ADDRESS_AREA = "address_area";
+    private static final String KEY_ADDRESS_CITY = "address_city";
+    private static final String KEY_ADDRESS_PINCODE = "address_pincode";
 
     private final SharedPreferences preferences;
 
@@ -107,14 +113,75 @@
         return preferences.getString(KEY_ADDRESS, "");
     }
 
-    /**
-     * Stored as one text; a removed key also reads back as "".
+    /** True when a delivery address is stored, whether it was saved as one text or by parts. */
+    public boolean hasAddress() {
+        return !getAddress().isEmpty();
+    }
+
+    /**
+     * Stored as one text; a removed key also reads back as "". Any parts kept by the four-part
+     * setAddress are cleared, since they would no longer describe the stored text.
      */
     public void setAddress(String address) {
-        preferences.edit().putString(KEY_ADDRESS, address).apply();
-    }
-
-    /** Forgets the user and the address; the language choice stays. */
+        preferences.edit()
+                .putString(KEY_ADDRESS, address)
+                .remove(KEY_ADDRESS_HOUSE)
+                .remove(KEY_ADDRESS_AREA)
+                .remove(KEY_ADDRESS_CITY)
+                .remove(KEY_ADDRESS_PINCODE)
+                .apply();
+    }
+
+    /**
+     * Stores the address by its parts, each trimmed, and also as one text made of the non-empty
+     * parts joined by ", ", so getAddress keeps giving the whole address. When every part is
+     * empty the text is "" and the address reads as not set.
+     */
+    public void setAddress(String house, String area, String city, String pincode) {
+        String cleanHouse = house.trim();
+        String cleanArea = area.trim();
+        String cleanCity = city.trim();
+        String cleanPincode = pincode.trim();
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {cleanHouse, cleanArea, cleanCity, cleanPincode}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+
+        // Text and parts go in one edit, so a reader never sees a new text beside old parts.
+        preferences.edit()
+                .putString(KEY_ADDRESS, joined.toString())
+                .putString(KEY_ADDRESS_HOUSE, cleanHouse)
+                .putString(KEY_ADDRESS_AREA, cleanArea)
+                .putString(KEY_ADDRESS_CITY, cleanCity)
+                .putString(KEY_ADDRESS_PINCODE, cleanPincode)
+                .apply();
+    }
+
+    /** "" when the address was saved as one text or never saved. */
+    public String getAddressHouse() {
+        return preferences.getString(KEY_ADDRESS_HOUSE, "");
+    }
+
+    public String getAddressArea() {
+        return preferences.getString(KEY_ADDRESS_AREA, "");
+    }
+
+    public String getAddressCity() {
+        return preferences.getString(KEY_ADDRESS_CITY, "");
+    }
+
+    public String getAddressPincode() {
+        return preferences.getString(KEY_ADDRESS_PINCODE, "");
+    }
+
+    /** Forgets the user and the address, its parts included; the language choice stays. */
     public void logout() {
         // Keys are removed rather than overwritten, so every getter falls back to its default:
         // isLoggedIn false, getUserId 0, and "" for the texts.
@@ -125,6 +192,10 @@
                 .remove(KEY_MOBILE)
                 .remove(KEY_EMAIL)
                 .remove(KEY_ADDRESS)
+                .remove(KEY_ADDRESS_HOUSE)
+                .remove(KEY_ADDRESS_AREA)
+                .remove(KEY_ADDRESS_CITY)
+                .remove(KEY_ADDRESS_PINCODE)
                 .apply();
     }
 }
